When a nickname cannot be turned into pinyin, ChatListInfo gives almost nothing to go on. The BadHanyuPinyinOutputFormatCombination handlers in getPinyin and getHeaderWord only call printStackTrace, so the trace never says which conversation or nickname failed, or that a fallback value was used. When a PinYinUtil call returns an empty string, the following substring(0, 1) throws with no record of the name behind it. The silent "#" grouping in getHeaderWord is also hard to explain afterwards. Failures should be logged with the conversation id and nickname. Returned values and thrown exceptions must stay exactly as they are.

Both derived accessors in ChatListInfo follow the same pattern. They read nickname, call PinYinUtil.getPinyin, take the first character with substring(0, 1) and pass it to PinYinUtil.test. Then they either convert the name with chineseToPinYinF or fall back. getHeaderWord reduces everything to one index character, so list sorting and the letter headers of the customer lists depend on it. Those lists sort rows with a comparator on header words and compare each row's header with the previous row's.

The diagnostics today are the two catch blocks, and each calls e.printStackTrace(). A stack trace from the pinyin library shows where the format combination was rejected. It does not show which row was being converted. The nickname is the only input these methods have, and it is the one fact the trace leaves out. The trace also does not say that the method then recovered with a fallback. Someone reading it cannot tell whether the list ended up with a wrong header or with nothing at all.

The second gap is worse. The comments already note that an empty result from PinYinUtil.getPinyin makes substring(0, 1) throw StringIndexOutOfBoundsException, and nothing catches it. The same applies to the chineseToPinYinF result in getHeaderWord, and to the getPinyin fallback inside its catch block. Such an exception escapes from inside a comparator or list-building code with only an index error as its message. The name that caused it is gone. A null result would likewise end in an exception from substring. I want the offending nickname written down just before that happens. The exception itself must not change, because callers and their ordering logic get exactly today's failure.

I use java.util.logging from the standard library. The file imports no logging library, and I don't want to depend on anything it does not already use. One Logger for ChatList goes on the outer class as a static final field. ChatListInfo is a non-static inner class, so it cannot declare a static member on older language levels. It can still reach the outer class's static field directly. On the platform this code probably runs on, java.util.logging output is routed to the system log, so the messages should end up in the usual place.

Two small private helpers in ChatListInfo keep the call sites short. One builds a context string from conversationid and the quoted nickname. The id tells rows with the same nickname apart, and the quotes make an empty or whitespace-only nickname visible. The other takes a PinYinUtil result, the method name and the source of the value, and logs a warning if the result is null or empty. It only logs and returns. The substring on the next line still throws exactly what it throws today, so the warning comes just before the unchanged exception.

I could instead catch StringIndexOutOfBoundsException around the whole body, log it and rethrow it. That would wrap code paths that need no wrapping, and the handler could not say which of the up to three PinYinUtil calls produced the empty string. Checking each result right where it is produced gives a precise message and leaves control flow alone. I also do not replace the empty value with a default such as "#". That would quietly change the header words and the sort order, and this change is meant to make the behaviour visible, not different.

In both catch blocks, printStackTrace becomes a warning-level log record that keeps the exception as its throwable. The trace is preserved, and the message now names the method, the row and the fact that a fallback to PinYinUtil.getPinyin follows. In getHeaderWord the fallback result is first stored in a local. That lets the empty-result check run on it before the existing substring(0, 1), and the value assigned to firstLetter is the same as before. In getPinyin the fallback is returned whole, so no check is needed there.

In getHeaderWord the chineseToPinYinF call is split the same way. The result goes into a local, the check runs, and then substring(0, 1).toUpperCase() is applied as before. The else branch that returns "#" gets a fine-level message with the rejected first character and the row. That is not an error, since every name whose first character test rejects lands in the "#" bucket by design. At fine level it does not show up by default. Someone wondering why a contact sits under "#" can enable it and see the character that test turned away.

Take a row with conversationid 42 and nickname "张三", where chineseToPinYinF gives something like "zhangsan". Today getHeaderWord returns "Z" and prints nothing. With the new lines it returns "Z", and the empty-check helper stays silent because every result is non-empty. Now take the same id with an empty nickname. getPinyin("") probably returns an empty string. Today the call then fails with StringIndexOutOfBoundsException from substring, and the only clue is the index. With the new lines the same exception is thrown. Just before it, a warning reads "getHeaderWord: PinYinUtil.getPinyin returned an empty string for conversationid=42, nickname=""; substring(0, 1) will throw".

The only difference a caller could notice is where the catch-block trace goes. It now goes through the logger instead of straight to standard error, and it has a descriptive message. Return values, thrown exception types, the "#" grouping and the lack of upper-casing in the fallback all stay as they are. Four existing comments need mending. The one in getPinyin about substring on an empty string, its counterpart in getHeaderWord, and the note on the chineseToPinYinF result each now mention that the empty value is logged first, and the "#" bucket comment now mentions the fine-level message. The catch-block fallback comment in getHeaderWord already says the fallback throws on empty output, and that stays true.

A test should pin down that getHeaderWord and getPinyin return the same values as before for a Chinese name, a Latin name and a name that reaches the "#" branch. It should also check that an empty nickname still throws StringIndexOutOfBoundsException, assuming PinYinUtil returns an empty string for it. With a capturing handler on the ChatList logger, the test can assert that the empty case produces one warning containing the conversation id and the quoted nickname. It can also assert that the "#" case produces only a fine-level record.

@@ -11,10 +11,18 @@
 import com.valrevo.edugroup.utils.PinYinUtil;
 
 import java.util.ArrayList;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import net.sourceforge.pinyin4j.format.exception.BadHanyuPinyinOutputFormatCombination;
 
 public class ChatList extends BaseChatGetData {
+
+    /**
+     * Shared by ChatListInfo, which as a non-static inner class cannot declare its own static
+     * logger. Records pinyin conversion problems together with the row they belong to.
+     */
+    private static final Logger LOGGER = Logger.getLogger(ChatList.class.getName());
 
     private ArrayList<ChatListInfo> data;
 
@@ -209,6 +217,27 @@
         }
 
         /**
+         * Identifies this row in log messages: the conversation id together with the quoted
+         * nickname, so that empty or blank nicknames stay visible.
+         */
+        private String describeForLog() {
+            return "conversationid=" + conversationid + ", nickname=\"" + nickname + "\"";
+        }
+
+        /**
+         * Logs a null or empty PinYinUtil result before the caller's substring(0, 1) throws on it,
+         * so the failing nickname is recorded. Only logs; the exception itself still propagates
+         * unchanged from the caller.
+         */
+        private void warnIfEmpty(String result, String method, String source) {
+            if (result == null || result.isEmpty()) {
+                LOGGER.warning(method + ": " + source + " returned "
+                        + (result == null ? "null" : "an empty string") + " for "
+                        + describeForLog() + "; substring(0, 1) will throw");
+            }
+        }
+
+        /**
          * 得到该用户名的拼音
          */
         public String getPinyin() {
@@ -221,9 +250,10 @@
             String firstLetter = "";
             try {
                 firstLetter = PinYinUtil.getPinyin(tempStr);
+                warnIfEmpty(firstLetter, "getPinyin", "PinYinUtil.getPinyin");
                 // Requires a non-empty getPinyin result. substring(0, 1) throws
                 // StringIndexOutOfBoundsException on an empty string, and only BadHanyuPinyinOutputFormatCombination is
-                // caught below.
+                // caught below. An empty result is logged with the row before that happens.
                 String temp = firstLetter.substring(0, 1);
                 // 判断 该用户名的首字符是否为中文
                 if (PinYinUtil.test(temp)) {
@@ -236,7 +266,8 @@
                 }
 
             } catch (BadHanyuPinyinOutputFormatCombination e) {
-                e.printStackTrace();
+                LOGGER.log(Level.WARNING, "getPinyin: pinyin conversion failed for "
+                        + describeForLog() + ", falling back to PinYinUtil.getPinyin", e);
                 // The fallback returns the same form of value as the else branch, so a failed
                 // conversion degrades to the getPinyin result rather than an empty string.
                 firstLetter = PinYinUtil.getPinyin(tempStr);
@@ -256,26 +287,36 @@
             String firstLetter = "";
             try {
                 firstLetter = PinYinUtil.getPinyin(tempStr);
+                warnIfEmpty(firstLetter, "getHeaderWord", "PinYinUtil.getPinyin");
                 // As in getPinyin, an empty getPinyin result makes this substring throw
-                // StringIndexOutOfBoundsException, and nothing here catches it.
+                // StringIndexOutOfBoundsException, and nothing here catches it. The empty result
+                // is logged with the row first.
                 String temp = firstLetter.substring(0, 1);
                 // 判断 该用户名的首字符是否为中文
                 if (PinYinUtil.test(temp)) {
                     // Takes the first character of the chineseToPinYinF result and upper-cases it
                     // with the default locale. For example, a result of "zhang" gives "Z". An
-                    // empty result would throw from substring.
-                    firstLetter = PinYinUtil.chineseToPinYinF(tempStr).substring(0, 1).toUpperCase();
+                    // empty result would throw from substring; it is logged with the row first.
+                    String pinyin = PinYinUtil.chineseToPinYinF(tempStr);
+                    warnIfEmpty(pinyin, "getHeaderWord", "PinYinUtil.chineseToPinYinF");
+                    firstLetter = pinyin.substring(0, 1).toUpperCase();
                 } else {
                     // Every name whose first character test rejects lands in the same "#" bucket,
-                    // whatever that character is.
+                    // whatever that character is. Logged at fine level to explain the grouping.
+                    LOGGER.fine("getHeaderWord: first character \"" + temp
+                            + "\" is not accepted by PinYinUtil.test, grouping "
+                            + describeForLog() + " under #");
                     firstLetter = "#";
                 }
 
             } catch (BadHanyuPinyinOutputFormatCombination e) {
-                e.printStackTrace();
+                LOGGER.log(Level.WARNING, "getHeaderWord: pinyin conversion failed for "
+                        + describeForLog() + ", falling back to PinYinUtil.getPinyin", e);
                 // Unlike the try path, this fallback is not upper-cased, so its case follows the
                 // getPinyin output. It also throws if that output is empty.
-                firstLetter = PinYinUtil.getPinyin(tempStr).substring(0, 1);
+                String fallback = PinYinUtil.getPinyin(tempStr);
+                warnIfEmpty(fallback, "getHeaderWord", "PinYinUtil.getPinyin fallback");
+                firstLetter = fallback.substring(0, 1);
             }
             return firstLetter;
         }
